Building the RTF descriptors for a Deliverable trusts the key table in SecuredFields.INTEGERS completely. If two of the entries 1 to 10 are equal, one descriptor silently replaces another and the map comes back short. A null entry is accepted as a key, and a table that is too short fails only with a bare index error. A bad key table should stop the build before any descriptor is made, with an IllegalStateException that says which RTF field is affected and why. With a sound table, the returned map must stay as it is today.

The builder fills a HashMap with one descriptor per RTF slot and takes each key from SecuredFields.INTEGERS at the slot's own index. Its Javadoc says that indexes 1 to 10 map onto RTF1 to RTF10 and warns that keys must stay distinct, since a repeated one overwrites an earlier entry. The closing comments add that the array must reach index 10, and that the map holds ten entries only when the values are distinct. So the method knows its preconditions, but it states them in prose and checks none of them.

The cause is how HashMap.put behaves. It accepts a key that is already present, replaces the value and returns the old one, and the builder ignores that return value. It also accepts null as a key. Neither case leaves any sign at the point where it happens, and whoever looks a descriptor up later meets an absent or mislabelled entry far from the table that caused it.

Take a table where INTEGERS[10] equals INTEGERS[1], both with the value 1. Today the last put stores the RTF10 descriptor under key 1, where the RTF1 descriptor was. With the other keys distinct, the caller gets nine entries, a lookup of 1 returns a descriptor named RTF10, and RTF1 is gone. Under the new check the build stops first, with the message "Deliverable field RTF10 repeats the key 1 of RTF1 in SecuredFields.INTEGERS".

The second example is a table of length 10, whose last index is 9. At present the method runs as far as the tenth slot and then throws ArrayIndexOutOfBoundsException, which carries an index but not the field or the table it belongs to. With the check in place the same table gives "Deliverable field RTF10 has no key: SecuredFields.INTEGERS has length 10", and no descriptor has been created by then.

I want the check to run once at the top of the builder, before the result map exists. The alternative the code suggests is to inspect the return value of each put, but that means touching all ten slots and finding the fault halfway through the work. Comparing the map's size with ten just before the return is shorter, yet it could only say that something is missing, not which two fields collide. It would also overlook a single null key, because that still counts as an entry.

For the collision itself I keep a small scratch map from key to field name. Putting the current name under its key returns the earlier name if there is one, so a single pass both detects the repeat and supplies the two names for the message. It compares keys with equals and hashCode, exactly as the result map does, so the check agrees with the real puts about what a repeat is. A comparison by reference would miss two separate objects of equal value.

The null case deserves its own branch. A lone null key does not shorten the map, so the result looks complete, but a caller who looks up by a real key never finds that descriptor. I treat it as a missing key and report the index that holds it. Inside the loop the length test has to come before the array access, and the null test before the scratch map is filled; otherwise the old index error would return, or a null would be stored as a key in the scratch map.

IllegalStateException fits because nothing the caller passes in is at fault: the flags, the object info and the message context play no part in the failure. It is unchecked, so the signature of the protected method stays as it is. The visible differences for a short table are the new message and that the exception type changes from ArrayIndexOutOfBoundsException. Code that catches that particular type around this call is improbable, but a quick search would settle it. The class itself is created with its no-argument constructor by RoleBasedSecurityControllerImpl, and that keeps working, because the check belongs to the builder and not to construction.

I deliberately do not require INTEGERS[n] to hold the number n. The name suggests it, but the builder only needs separate, non-null keys, and insisting on particular values would turn an assumption about another class into a rule here. Index 0 stays outside the check for a similar reason: no RTF slot uses it, so a null there, or a value shared with a later entry, does no harm to this map.

The slot count needs a name, because the loop must cover the same range as the written-out slots. That creates one new duty: whoever adds a slot must raise the count too, or the new key goes unchecked. The comment beside the eighth slot already lists what has to move together, so the duty belongs there. The closing comments also have to change, since the index error they mention can no longer arise from a short table and the ten entries are no longer conditional. The same goes for the Javadoc sentence about overwriting.

The cost is one pass over ten entries and a scratch map on each call. I could run the check once in a static initialiser, but a bad table would then surface as a class initialisation error while the controllers are being set up, which is harder to read and would stop more than the RTF descriptors. Running it per call also suits a method that keeps nothing between calls.

A test should first pin the sound case: ten entries, with the descriptor under INTEGERS[1] named RTF1 and the one under INTEGERS[10] named RTF10. The failing cases are a repeated key, a null and a short table, each asserting the exception type and the field named in the message. Those depend on whether the array's contents can be swapped in a test, which still has to be checked; replacing one element and restoring it afterwards is probably enough for the first two. A further case with null at index 0 should still succeed.

@@ -3,7 +3,9 @@
  * controller it extends. The class reports Deliverable as its container type. Each call of its RTF
  * builder creates a new map of ten field descriptors, whose view and edit permissions come from
  * SecurityControllerUtil.calculateFlagValue applied to the caller's combined flags. Nothing is
- * cached between calls, so each result reflects only the flags passed in on that call.
+ * cached between calls, so each result reflects only the flags passed in on that call. The keys in
+ * SecuredFields.INTEGERS are checked before the map is built: a missing, null or repeated key
+ * raises an IllegalStateException instead of giving a map that lacks one of the ten fields.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -27,6 +29,12 @@
 {
 
    /**
+    * Number of RTF slots of a Deliverable. Slots are numbered from 1, so SecuredFields.INTEGERS
+    * has to supply a key at every index from 1 up to and including this value.
+    */
+   private static final int DELIVERABLE_RTF_COUNT = 10;
+
+   /**
     * Returns a class literal, so every call yields the same Class object for this controller.
     */
    public Class getContainerClass()
@@ -37,10 +45,18 @@
     /**
      * Maps SecuredFields.INTEGERS[1] to [10] onto descriptors "RTF1" to "RTF10", each guarded by
      * its own CanView and CanEdit deliverable flag. The objectINfo and msgContext parameters are
-     * unused. Keys must stay distinct, since a repeated index overwrites an earlier entry.
+     * unused. Keys must be present and distinct, since a repeated key would overwrite an earlier
+     * entry; this is checked before the first descriptor is created.
+     *
+     * @throws IllegalStateException if SecuredFields.INTEGERS is too short for the ten slots, or
+     *         holds a null or a repeated value among them.
      */
     protected Map buildRTFSecurityDescriptors(SecurityControllerUtil.ReferencedObjectInfo objectINfo, CombinedSecurityFlags cFlags, MessageContext msgContext)
     {
+        // HashMap.put accepts null and repeated keys without complaint, so a bad key table has to
+        // be caught here, before it can cost the result one of its entries.
+        checkDeliverableRTFKeys();
+
         // A HashMap keeps no iteration order, so code that walks the returned entries must not
         // expect RTF1 to come first.
         Map rtfSecurityDescrs = new HashMap();
@@ -97,7 +113,8 @@
         rtfSecurityDescr = new FieldSecurityDescriptor();
         rtfSecurityDescr.setName("RTF8");
         // Slots differ only in their digit, so adding or changing one means updating the name,
-        // both flag constants and the index together.
+        // both flag constants and the index together. A new slot also means raising
+        // DELIVERABLE_RTF_COUNT, or its key goes unchecked.
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewDeliverableRTFs8,cFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditDeliverableRTFs8,cFlags));
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[8],rtfSecurityDescr);
@@ -110,12 +127,48 @@
         rtfSecurityDescr.setName("RTF10");
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewDeliverableRTFs10,cFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditDeliverableRTFs10,cFlags));
-        // Tenth and final slot; INTEGERS must reach index 10 or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Tenth and final slot; the key check above has made sure that INTEGERS reaches index 10.
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[10],rtfSecurityDescr);
-        // The caller receives a new mutable map, which holds ten entries when INTEGERS[1] to [10]
-        // have distinct values.
+        // The caller receives a new mutable map with ten entries, one for each checked key.
         return rtfSecurityDescrs;
     }
 
+    /**
+     * Checks that SecuredFields.INTEGERS supplies a separate, non-null key for each RTF slot. Only
+     * indexes 1 to DELIVERABLE_RTF_COUNT are looked at; index 0 is not used by any slot.
+     *
+     * @throws IllegalStateException naming the first field whose key is missing, null or repeated.
+     */
+    private static void checkDeliverableRTFKeys()
+    {
+        // Maps each key to the field that uses it, so a repeat can be reported with both names.
+        Map namesByKey = new HashMap();
+        for (int slot = 1; slot <= DELIVERABLE_RTF_COUNT; slot++)
+        {
+            String name = "RTF" + slot;
+            if (slot >= SecuredFields.INTEGERS.length)
+            {
+                throw new IllegalStateException("Deliverable field " + name
+                    + " has no key: SecuredFields.INTEGERS has length "
+                    + SecuredFields.INTEGERS.length);
+            }
+
+            Object key = SecuredFields.INTEGERS[slot];
+            if (key == null)
+            {
+                throw new IllegalStateException("Deliverable field " + name
+                    + " has no key: SecuredFields.INTEGERS[" + slot + "] is null");
+            }
+
+            // Keys are compared by equals, just as in the map that the builder returns.
+            Object earlierName = namesByKey.put(key, name);
+            if (earlierName != null)
+            {
+                throw new IllegalStateException("Deliverable field " + name
+                    + " repeats the key " + key + " of " + earlierName
+                    + " in SecuredFields.INTEGERS");
+            }
+        }
+    }
+
 }
